When we collect the emails of a family's parents, a parent is skipped only if the email is null. An email saved as an empty string or as spaces still ends up in the list, and two parents who share one address produce it twice. Surrounding spaces are passed on as well. The screen should receive only addresses it can write to: trimmed, never blank, and each one once regardless of letter case, in the parents' order and with the first spelling kept. If no parent has such an address, the list should be empty. Archiving stays as it is.

The list that `getEmails` hands to `onSuccess` comes from `family.parents.mapNotNull { it.email }`. That expression answers one question only, namely whether the email is null. Everything else passes through unchanged, so an empty string counts as an email, and so does a string of spaces. Nothing compares the entries with each other either, so two parents registered with the same household address give the same address twice.

This matters because the callback receives plain strings and has no further information about them. The caller probably puts them into a mail or copies them, and in both cases a blank entry or a repeated recipient is wrong. A blank entry also defeats the simplest check a caller can make. If the only parent has `""` as email, the present list has one item, so `isEmpty()` is false although there is nobody to write to.

Two inputs show the difference. For parents with `"ana@example.org"` and `""`, the present code passes a list of two items, the second of which is the empty string; the new code passes only `"ana@example.org"`. For parents with `"Home@example.org"` and `" home@example.org "`, the present code passes both strings, including the spaces around the second. The new code passes the single item `"Home@example.org"`.

The order of the steps is important. Trimming has to come first, because a string of spaces only becomes recognisably empty after it, and because `" home@example.org "` would otherwise not match the same address without spaces. Then I drop the empty strings, and only then do I remove repeats. For the repeats I use `distinctBy` with the lowercased address as the key. It keeps the first element for each key and preserves the order, so the parents' order survives and the address keeps the spelling of the first parent who has it. Lowercasing the values themselves would be shorter to explain, but it would change what the user sees for no benefit.

Strictly speaking, the part before the `@` may be case-sensitive. In practice mail providers do not treat it that way, and two parents whose addresses differ only in case almost certainly share one mailbox. I accept that trade. I do not go further and validate the format, because a malformed address is something the user should see and correct, and silently hiding it would make the missing parent hard to explain.

I could do this in each caller, but then every screen that asks for emails would have to remember the same rules. `getEmails` already decides which parents contribute an address by dropping nulls, so the rest of that decision belongs next to it. I put the three steps into a private extension on `List<String>`, `toUsableEmails`, which leaves the coroutine body short and gives the rules one place to be explained. The signature of `getEmails` stays the same, so callers compile as before. Whether blank emails are already filtered when a family is saved still has to be checked, but shared addresses would remain a problem even then.

Some behaviour deliberately stays. When `getFamily` returns null, `onSuccess` is still not called, since an empty list there would claim that the family was loaded and has no addresses. When the family is loaded but no address is usable, `onSuccess` is called with an empty list, which already happens today if every email is null. The comment beside the lookup speaks only of parents without an email, so it has to cover blank and repeated ones too, and the function deserves a description of what its list guarantees.

A test should use a fake family and pin down the list passed to `onSuccess`. The useful cases are a null next to a valid address, an empty string, a string of spaces, an address with surrounding spaces, and two addresses that differ only in case, where the first spelling must win. Two different addresses must both arrive in the parents' order. A family with only blank emails must give one call with an empty list, and a null family must give no call at all.

@@ -1,7 +1,8 @@
 /*
- * Runs child-level actions for the enrollment families list: loading a family to collect its
- * parents' emails, and archiving a child with a toast on success. Each action launches in the
- * caller's scope, so it returns at once and the caller hears back only through its callback.
+ * Runs child-level actions for the enrollment families list: loading a family to collect the
+ * addresses its parents can be written to, and archiving a child with a toast on success. Each
+ * action launches in the caller's scope, so it returns at once and the caller hears back only
+ * through its callback.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list
 
@@ -33,6 +34,14 @@
         private val context: Context
             get() = MyContextWrapper.wrap(applicationContext)
 
+        /**
+         * Loads the family and hands [onSuccess] the email addresses of its parents, in the order
+         * of the parents.
+         *
+         * Every address is trimmed, not blank, and listed once regardless of letter case, so the
+         * list can be shorter than the number of parents. It is empty when no parent has a usable
+         * address.
+         */
         fun getEmails(
             childcareId: Long,
             familyId: Long,
@@ -40,11 +49,14 @@
             onSuccess: (List<String>) -> Unit,
         ) {
             scope.launch {
-                // When the lookup returns null, onSuccess is never called; parents without an
-                // email are dropped, so two parents where one lacks an email yield a one-item
-                // list.
+                // When the lookup returns null, onSuccess is never called. Parents whose email is
+                // null, blank or the same as an earlier parent's add nothing, so two parents who
+                // share an address yield a one-item list.
                 getFamily(childcareId, familyId)?.let { family ->
-                    val emails = family.parents.mapNotNull { it.email }
+                    val emails =
+                        family.parents
+                            .mapNotNull { it.email }
+                            .toUsableEmails()
                     onSuccess(emails)
                 }
             }
@@ -68,4 +80,16 @@
                     }.manageErrors(context = context)
             }
         }
+
+        /**
+         * Trims the addresses, then drops the blank ones and the repeats.
+         *
+         * Trimming comes first so that stray spaces neither hide a blank entry nor make two equal
+         * addresses look different. Letter case is ignored only for the comparison: the first
+         * spelling is the one that stays.
+         */
+        private fun List<String>.toUsableEmails(): List<String> =
+            map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
     }
